Timeout retries in the HTTP request job don't do what the class says. It claims to retry once after a socket timeout, but the real behaviour varies. A fresh job sends up to three times. A job whose earlier call timed out without a response sends only twice. A request built without any converter is never retried. A response that arrives on the last attempt skips the response converters.

The interceptor also reads whichever builder is current when the call runs. A request prepared while another is in flight can therefore lend that call its converters.

Each call should carry its own converters and a retry budget that callers can set. The default should be exactly one retry, with an optional pause between attempts. Response converters should run on whichever attempt succeeds.

The interceptor is where this job's retry and conversion logic lives, and it has two separate problems. First, it has no per-call state: it reads `config` at the moment OkHttp runs the call, on a dispatcher thread. Second, it counts retries with `retryCount`, an `AtomicInteger` that lives as long as the job, not as long as a call.

Walking through the current code shows the counting problem. With a fresh counter at 0, the first send throws `SocketTimeoutException` and control reaches the `while (retryCount.getAndAdd(1) < 1)` loop. `getAndAdd` returns 0, so a second send happens. If that also times out, `getAndAdd` returns 1 and the loop ends. The method then falls through to a final `chain.proceed(request)`, which is a third send.

So the header's "retrying once" is really "retrying twice". If the third send succeeds, its response goes back without `transformResponse` and without clearing the converter list.

The counter is only reset when a response arrives, because ResponseCallback's `onResponse` sets it to 0. After a call that ended in a timeout failure, the counter sits at 2. The next `execute` on the same job then gets one timeout, a `getAndAdd` that returns 2, no loop, and the fall-through send. That is two sends instead of three. The retry count depends on history that has nothing to do with the current request.

There is also an early exit at the top of the interceptor. When `config.converters` is null, meaning `setConverter` was never called on the fresh builder from `getBuilder`, the request goes straight to `chain.proceed` and a socket timeout is never retried. Retrying is a transport concern, so it should not depend on whether conversion was requested.

The race comes from the flow of `execute`. It builds the request and enqueues it on the calling thread, and the interceptor later reads `config.converters` on another thread. If the caller calls `getBuilder` again and adds a converter for the next request before the first call reaches the interceptor, the first call is sent through the second request's converters. The first request's own converters are lost with the replaced builder.

The same cleanup that makes converters "one exchange only", `config.converters.clear()`, can also clear a list belonging to a request that has not run yet. ResponseCallback probably has a similar exposure because it reads `config.callback` and `config.loader` later. That lies outside this class and still has to be checked separately.

The fix I want is to capture everything the interceptor needs when `execute` starts the call, and attach it to the `Request` itself. OkHttp's `Request.Builder.tag(Object)` exists for this. `newBuilder()` carries the tag forward, and the interceptor can read it back with `request.tag()`. I read the tag from `chain.request()` before any converter runs, so a converter that builds a brand-new `Request` without the tag cannot hide the settings.

A private static nested class holds the snapshot: a copied converter list, the retry budget, and the pause in milliseconds. A private helper in `execute`'s neighbourhood builds it from `config`. Requests whose tag is not this class were not started by `execute` and pass through untouched.

I considered the alternative the code itself suggests: keep reading `config` but reset `retryCount` at the start of `execute`. That would start each call's count at 0, but it would not fix the third send, the race, the skipped retries for converter-less requests, or the skipped response converters on the final send. It would also still leave a per-call decision on a per-job field.

I keep `retryCount` because ResponseCallback calls `retryCount.set(0)` and must keep compiling and working. It no longer decides anything. The interceptor increments it once per retry, so it stays a running count until a response resets it, and I rewrite its comment to say so.

The retry loop becomes a plain loop with a local `retries` counter. Each pass sends, runs every response converter in order and returns the response. On `SocketTimeoutException` it rethrows once `retries >= exchange.maxRetries`, so OkHttp reports the timeout through `onFailure` as it does today. Otherwise it increments the counter, bumps `retryCount`, optionally sleeps, and sends again.

I keep the existing handling for everything else as it is. An exception from a request converter still sends the request as converted so far, once, without response converters. Any other exception from a send or a response converter still triggers one more send whose response skips the converters. The task does not ask to change those paths.

For the pause, a sleep on the dispatcher thread is acceptable because the default is 0 and nothing sleeps unless a caller asks for it. An `InterruptedException` restores the interrupt flag and becomes an `InterruptedIOException`, which OkHttp also turns into `onFailure`.

The settings live on `OkHttpRequestBuilder` as `maxRetries`, defaulting to a new public constant `DEFAULT_MAX_RETRIES` of 1, and `retryDelayMillis`, defaulting to 0. `setMaxRetries(int)` and `setRetryDelay(long, TimeUnit)` reject negative values with `IllegalArgumentException`. They return `OkHttpRequestBuilder`, like `storeUrl` and `setMethod`. Callers reach them by casting the builder from `getBuilder`, which is always this type.

The helper checks `instanceof OkHttpRequestBuilder` because `config` is a public field of the base type. Any other builder gets the defaults. Existing `RequestBuilderApi` setters and the method-code use of `timeout` stay exactly as they are.

Converter lifetime moves with the snapshot. The helper copies `config.converters` element by element, using the same `Converter<Request, Response>` iteration the file already compiles, and clears the builder's list straight away. A second `execute` without new `setConverter` calls still sends without changes, which matches the old comment's intent.

A null list yields an empty snapshot, so converter-less requests now go through the retry loop. The no-network branch of `execute` keeps its own handling of `config.converters` unchanged.

Two examples make the difference concrete. Take a request with one converter where every send times out. Today a fresh job sends three times and the next call on the same job sends twice. With the new code each call sends twice under the default budget. With `setMaxRetries(0)` it sends once, and with `setMaxRetries(3)` it sends four times.

Now take a request with no converter whose first send times out and whose second would succeed. Today it fails after one send, because the interceptor proceeds directly. With the new code the second send's response is returned, and any response converters would have run on it.

A test should pin down the number of sends for budgets 0, 1 and 3. A server that never answers works for this, using a job whose `client` is swapped for `client.newBuilder().readTimeout(...)` with a short timeout, since `newBuilder` keeps the interceptor. The test should also check the following:
- Response converters run on a response that arrives after a retry.
- Converters added for a second request do not reach a first call that is still queued.
- A counter left high by an earlier failure does not shrink the next call's budget.

@@ -3,8 +3,10 @@
  * call getBuilder, which stores a new OkHttpRequestBuilder in config, then set URL, method, body,
  * loader, callback and converters, and then call execute. execute checks connectivity, builds and
  * enqueues the call with a ResponseCallback, and records it in the shared callMap by URL path. The
- * client's interceptor runs the converters over the outgoing request and the returned response,
- * retrying once after a socket timeout.
+ * converters and retry settings are captured per call when execute runs. The client's interceptor
+ * runs that call's converters over the outgoing request and the returned response, and sends the
+ * request again after each socket timeout while the call's retry budget lasts (one retry by
+ * default).
  */
 package app.sdk.core.http;
 
@@ -25,11 +27,13 @@
 import app.ui.splash.progress.StringDecryptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,11 +61,17 @@
      */
     public final Charset charset = Charset.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
+    /**
+     * Number of retries a call gets after a socket timeout unless its builder sets another.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public Context context;
     public OkHttpClient client;
     public RequestBuilder<RequestBody> config;
     /**
-     * Shared with ResponseCallback, whose onResponse resets it to 0.
+     * Counts the timeout retries made by this job's calls. ResponseCallback's onResponse resets
+     * it to 0; each call's retry budget comes from its own settings, not from this counter.
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
     public Handler handler;
@@ -72,16 +82,19 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            if (config == null || config.converters == null) {
+            // The call's settings travel on the request as its tag, read before any converter can
+            // build a request without it. Calls not started by execute pass through unchanged.
+            Object tag = request.tag();
+            if (!(tag instanceof Exchange)) {
                 return chain.proceed(request);
             }
+            Exchange exchange = (Exchange) tag;
             try {
-                Response response;
                 /*
                  * Cycle through a group of {@link Converter} to process the requests that need
                  * to be sent.
                  */
-                for (Converter<Request, Response> transform : config.converters) {
+                for (Converter<Request, Response> transform : exchange.converters) {
                     // A converter returning null keeps the current request; otherwise its result
                     // feeds the next converter, so the order of setConverter calls matters.
                     Request temp = transform.transformRequest(request);
@@ -89,46 +102,41 @@
                         request = temp;
                     }
                 }
-
-                /*
-                 * After handling the request layer, an entity item of response will be returned. By
-                 * continuing to customize the processing of response, the body content can be modified.
-                 */
-                response = chain.proceed(request);
-                for (Converter<Request, Response> transform : config.converters) {
-                    transform.transformResponse(response);
-                }
-                // Clearing the list makes the converters apply to one exchange only; a later pass
-                // finds an empty list and sends without changes.
-                config.converters.clear();
-                return response;
-            } catch (SocketTimeoutException e) {
-                // retried below
             } catch (Exception e) {
-                // Any other failure sends the current request once more and skips the response
-                // converters.
+                // A failing request converter sends the request as converted so far, once, and
+                // skips the response converters.
                 return chain.proceed(request);
             }
 
-            // Retry the already converted request once after a socket timeout
-            while (retryCount.getAndAdd(1) < 1) {
+            // The converted request is sent once, then again after each socket timeout while
+            // the call's retry budget lasts.
+            int retries = 0;
+            while (true) {
                 try {
                     Response response = chain.proceed(request);
-                    for (Converter<Request, Response> transform : config.converters) {
+                    /*
+                     * After handling the request layer, an entity item of response will be returned. By
+                     * continuing to customize the processing of response, the body content can be modified.
+                     */
+                    for (Converter<Request, Response> transform : exchange.converters) {
                         transform.transformResponse(response);
                     }
-                    config.converters.clear();
                     return response;
                 } catch (SocketTimeoutException e) {
-                    // try again while retries remain
+                    if (retries >= exchange.maxRetries) {
+                        // The budget is used up; the timeout goes to OkHttp, which reports it
+                        // through onFailure.
+                        throw e;
+                    }
                 } catch (Exception e) {
+                    // Any other failure sends the current request once more and skips the
+                    // response converters.
                     return chain.proceed(request);
                 }
-            }
-
-            // Reached when the retry is used up; a timeout thrown here goes to OkHttp, which
-            // reports it through onFailure.
-            return chain.proceed(request);
+                retries++;
+                retryCount.incrementAndGet();
+                exchange.pauseBeforeRetry();
+            }
         }
     };
 
@@ -214,6 +222,9 @@
             default:
                 break;
         }
+        // This call's converters and retry settings ride on the request, so the interceptor uses
+        // them even if getBuilder replaces config before the call runs.
+        builder.tag(createExchange());
         if (config.callback != null) {
             // onStart fires on the calling thread before the call is queued.
             config.callback.onStart();
@@ -238,6 +249,29 @@
         }
     }
 
+    /**
+     * Captures the settings of the call about to be enqueued. The converters are copied and the
+     * builder's list is cleared, so they apply to one exchange only; a later execute without new
+     * setConverter calls sends without changes.
+     */
+    private Exchange createExchange() {
+        List<Converter<Request, Response>> converters = new ArrayList<Converter<Request, Response>>();
+        if (config.converters != null) {
+            for (Converter<Request, Response> transform : config.converters) {
+                converters.add(transform);
+            }
+            config.converters.clear();
+        }
+        int maxRetries = DEFAULT_MAX_RETRIES;
+        long retryDelayMillis = 0;
+        if (config instanceof OkHttpRequestBuilder) {
+            OkHttpRequestBuilder settings = (OkHttpRequestBuilder) config;
+            maxRetries = settings.maxRetries;
+            retryDelayMillis = settings.retryDelayMillis;
+        }
+        return new Exchange(converters, maxRetries, retryDelayMillis);
+    }
+
     @Override
     public RequestBuilderApi<RequestBody> getBuilder() {
         // Each call replaces config with a fresh builder, dropping earlier settings; that
@@ -251,6 +285,15 @@
      * setters forward to the typed store methods.
      */
     public static class OkHttpRequestBuilder extends RequestBuilder {
+
+        /**
+         * Retries granted after a socket timeout; read when execute starts the call.
+         */
+        public int maxRetries = DEFAULT_MAX_RETRIES;
+        /**
+         * Pause before each retry, in milliseconds; 0 retries at once.
+         */
+        public long retryDelayMillis;
 
         public OkHttpRequestBuilder(Job2 job) {
             super(job);
@@ -320,5 +363,53 @@
             this.timeout = method;
             return this;
         }
+
+        public OkHttpRequestBuilder setMaxRetries(int maxRetries) {
+            // 0 sends the request once and reports the first socket timeout.
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0");
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public OkHttpRequestBuilder setRetryDelay(long delay, TimeUnit unit) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay < 0");
+            }
+            this.retryDelayMillis = unit.toMillis(delay);
+            return this;
+        }
+    }
+
+    /**
+     * Settings of one enqueued call, attached to its Request as the tag so the interceptor reads
+     * them instead of whatever config holds when the call runs.
+     */
+    private static final class Exchange {
+        final List<Converter<Request, Response>> converters;
+        final int maxRetries;
+        final long retryDelayMillis;
+
+        Exchange(List<Converter<Request, Response>> converters, int maxRetries, long retryDelayMillis) {
+            this.converters = converters;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        void pauseBeforeRetry() throws InterruptedIOException {
+            if (retryDelayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // An interrupted pause ends the call; OkHttp reports it through onFailure.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException(e.getMessage());
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
     }
 }
